Opening the investment detail screen or checking a channel user with a missing or blank product id still sends a request. The model glues ".do" onto whatever it gets, so a null id goes out as "null.do" and an empty one as ".do". The server is asked about a product that cannot exist, and the screen gets whatever answer that produces. Stray spaces around a real id also reach the path unchanged. Product requests should send a cleanly trimmed id. An unusable id should fail at once through the normal failure callback, with no network call.

Both product-specific requests in this model, showProInfo and checkChannel, build their first argument the same way: eid + ".do". There is no check on eid before that. Java string concatenation turns a null reference into the text "null", so showProInfo(null) sends "null.do" as the product path. An empty eid sends ".do", and an id that came with stray whitespace, such as " 1024", sends " 1024.do". None of these names a real product. The request still goes over the network, and the result, whether an error body or a parse failure, comes back through onSuccess, onInvestmentProBuySuccess or onFailure as if it were a genuine answer about a product.

The presenter forwards the eid it receives straight into these methods. The id probably comes from list data or screen arguments, where a missing field easily ends up as null or "". The model is the one place where the id becomes a request path, so it is the right layer to decide what counts as a usable id.

I want one small helper that turns an eid into the path segment. It returns null when the eid is null or nothing remains after trimming. Otherwise it returns the trimmed id followed by ".do". Trimming means " 1024 " and "1024" produce the same "1024.do". Keeping the ".do" suffix inside the helper means both requests build the path identically and cannot drift apart.

When the helper finds no usable id, the method must still return a Subscription, because callers keep it for cancelling. It also has to report the problem the same way every other failure in this class is reported. Returning null would break callers that unsubscribe later. Throwing IllegalArgumentException straight from showProInfo would surface on the calling thread, outside the onFailure path the presenter already handles. So I build an Observable.error carrying an IllegalArgumentException that names the bad id. I observe it on AndroidSchedulers.mainThread() and subscribe with the same failure action the real requests use: call onFailure if a bridge is present, then print the stack trace. The delivery thread and the null-bridge behaviour then match the network failures exactly. The onNext action is empty because an error observable never emits. I give the error call an explicit Object type argument so the Action1<Object> fits without relying on inference through the chain. This needs an import of rx.Observable. RxJava is already on the classpath through rx.Subscription and the schedulers.

I considered skipping subscribeOn(Schedulers.io()) for the rejection path. Nothing blocking happens there, so an IO hop adds no value. Observing on the main thread alone keeps the callback on the main thread, which is the same contract as the other requests. I also considered stripping a ".do" the caller might already have appended. Nothing in this class suggests callers do that, and guessing at it could turn a legitimate id into a wrong one, so I leave it alone.

Here is how the examples come out. showProInfo("1024") currently sends "1024.do". Afterwards it still sends "1024.do", with the user id and "1.1" in the same positions as before. showProInfo(null) currently sends "null.do" to the server. Afterwards no request is made, and onFailure receives an IllegalArgumentException whose message reads "Invalid product id: null". checkChannel("  ") currently sends "  .do". Afterwards it is rejected the same way. checkChannel(" 1024") now sends "1024.do" instead of " 1024.do".

repayEG and bbinDetail take no product id, so they stay as they are. The argument order of the two product calls also stays as is. showProInfo passes the path, then the user id, then "1.1". checkChannel passes the path, then "1.1", then the user id. That order is what the service interface expects, and it is not part of this problem.

Several comments need updating. The class header says each request sends the user id and "1.1". It should now say that the two product requests first check the id and fail without sending anything when it is unusable. The inline comment in showProInfo should mention trimming and the rejection. The comment in checkChannel claims it sends the same request as InvestmentProBuyModel.checkChannel. That is still true for valid ids, but it no longer holds for blank ones, so the comment should say so.

A test should pin down four cases. A normal id produces the unchanged path, trimming applies to padded ids, and null, empty and whitespace-only ids never reach the API service. For the rejected ids, onFailure receives exactly one IllegalArgumentException and no success callback fires. A test should also confirm that the returned Subscription is non-null and can be unsubscribed in every case.

@@ -2,7 +2,9 @@
  * Backs the investment-detail screen with four independent requests. Each sends the user id and
  * the fixed "1.1" argument, runs on the IO scheduler and reports on the Android main thread. Each
  * reply type goes to its own bridge method: onBbinDataSuccess, onBbinDetailDataSuccess, onSuccess
- * or onInvestmentProBuySuccess. All four share onFailure for errors. No request depends on
+ * or onInvestmentProBuySuccess. All four share onFailure for errors. showProInfo and checkChannel
+ * first check the product id: a null or blank id is reported through onFailure with an
+ * IllegalArgumentException and no request is sent. No request depends on
  * another's result, so the caller picks the order and keeps each Subscription for cancelling.
  */
 package com.zenlanix.zenlanix.mvp.model;
@@ -14,6 +16,7 @@
 import com.zenlanix.zenlanix.data.ShopProInfoData;
 import com.zenlanix.zenlanix.utils.User;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -31,6 +34,43 @@
     }
 
     /**
+     * Turns a product id into the path segment the product requests expect: surrounding blanks
+     * are dropped and ".do" is appended. Returns null when no usable id remains.
+     */
+    private static String toProductPath(String eid) {
+        if (eid == null) {
+            return null;
+        }
+        String trimmed = eid.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed + ".do";
+    }
+
+    /**
+     * Reports an unusable product id through onFailure on the main thread without contacting the
+     * server. The returned Subscription can be cancelled like the ones for real requests.
+     */
+    private Subscription rejectProductId(String eid) {
+        return Observable.<Object>error(new IllegalArgumentException("Invalid product id: " + eid))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object ignored) {
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (dataBridge != null) {
+                            dataBridge.onFailure(throwable);
+                            throwable.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
      * 优贷限免活动接口
      */
     public Subscription repayEG() {
@@ -94,11 +134,16 @@
      * @param eid 产品id
      */
     public Subscription showProInfo(String eid) {
-        // The product id becomes the first argument with ".do" appended, so eid "1024" sends
-        // "1024.do". Here the user id comes before "1.1", the reverse of the order in this class's
+        // The trimmed product id becomes the first argument with ".do" appended, so eid "1024"
+        // sends "1024.do"; a null or blank id is reported through onFailure and nothing is sent.
+        // Here the user id comes before "1.1", the reverse of the order in this class's
         // other calls.
-        return NetWorkClient.getApiService()
-                .showProInfo(eid + ".do", User.getUserId(), "1.1")
+        String productPath = toProductPath(eid);
+        if (productPath == null) {
+            return rejectProductId(eid);
+        }
+        return NetWorkClient.getApiService()
+                .showProInfo(productPath, User.getUserId(), "1.1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ShopProInfoData>() {
@@ -125,10 +170,15 @@
      * @param eid 产品id
      */
     public Subscription checkChannel(String eid) {
-        // Sends the same request as InvestmentProBuyModel.checkChannel but reports to this
-        // screen's bridge through onInvestmentProBuySuccess.
-        return NetWorkClient.getApiService()
-                .checkChannel(eid + ".do", "1.1", User.getUserId())
+        // For a usable id sends the same request as InvestmentProBuyModel.checkChannel but reports
+        // to this screen's bridge through onInvestmentProBuySuccess. A null or blank id is
+        // reported through onFailure and nothing is sent.
+        String productPath = toProductPath(eid);
+        if (productPath == null) {
+            return rejectProductId(eid);
+        }
+        return NetWorkClient.getApiService()
+                .checkChannel(productPath, "1.1", User.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<InvestmentProBuyData>() {
